The popups built here tell their caller only about button presses. If a popup is closed some other way, for instance with the back key where that is allowed, nothing is reported, and the one-button authentication tips popup has no cancel side to fall back on. A screen waiting on the popup cannot move on.

Let a caller ask to be told each time one of these popups has closed, by whatever route, on any of the dialogs here. It should stay quiet when the hosting activity is itself finishing or destroyed. Existing calls must behave as they do now.

Everything a caller hears from these popups today comes through click callbacks. The authentication tips dialog shows this most plainly: its comment says the button hands sureCall the flag, the popup closes itself, and confirmCall is the cancel side, which the popup lacks. So there is one answer the caller can receive, and any close that does not go through the button leaves no trace. Whether back or an outside tap closes the popup is decided where createDialogBase configures it, and that probably leaves at least one of them enabled; a dismiss() from code is possible in any case.

Take a screen that opens the tips dialog with a sureCall that starts the next step, and a user who leaves the popup with the back key. Under the present lines sureCall does not run, confirmCall has no button to trigger it, and the screen is left waiting. With doOnPopupClosed chained onto the returned popup, the same key press takes the popup off its window, the detach listener posts to the main thread, and mClosedBlock runs once while the activity is still alive.

The obvious alternative is one more callback parameter on each factory, but that cannot be done harmlessly. The call at the end of the tips factory shows that a lambda is the last argument of createAuthenticationSuccessfulDialogV2, so callers may well use trailing lambda syntax. A new parameter after it would capture that trailing lambda, and a new one before it would shift callers who pass both callbacks by position. An extension on BasePopupView leaves every signature alone, serves all the dialogs equally, and returns the popup so it fits into a chain.

I also considered firing confirmCall on a close without an answer, since it is described as the cancel side. That would change what existing callers get: a lambda that stays silent today would suddenly run. Reporting the close separately, only to those who ask, avoids that. The report deliberately does not say which route was taken; a caller who needs to tell an answer from a plain close can set a flag in its own click callback.

For the signal itself I rely on the platform. BasePopupView is a View, and a popup that has closed is detached from its window, so View.OnAttachStateChangeListener covers the button, the back key and code alike without depending on how createDialogBase sets the popup up. It also makes no difference whether the popup is shown before or after the listener is attached, because only the detach matters. A popup that is never shown never detaches, so its block never runs. The listener stays registered, so a popup shown twice reports twice, once per close.

The block should not run directly inside the detach callback. The view tree is being taken apart at that moment, and a caller will quite naturally want to open another popup or navigate from there. Posting through a Handler on the main looper lets the teardown finish first. I avoid View.post for this, since a view that has lost its window holds posted work until it is attached again, and relying on the exact point within the detach would be fragile.

The delay also makes the activity check dependable. Destroying an activity detaches its popups too, and that is not a close anyone should react to. By the time the posted block runs, isFinishing or isDestroyed reflects the outcome. Suppose sureCall calls finish() on the activity: sureCall runs as before, the popup detaches, isFinishing is true, and mClosedBlock is skipped, so a caller who navigates in both places does not navigate twice. Rotation with a popup open ends the same way through isDestroyed.

A test should pin down that closing with dismiss() runs the block exactly once, that a second show and close runs it again, and that a finishing activity suppresses it. It should also check that the same popup instance comes back from the chained call. The comments on the file and on the register and tips factories should point to the new function, because a reader looking for a cancel callback will look there first.

@@ -3,10 +3,13 @@
  * createDialogBase makes from it. The defaults fill the title from a string resource, the content
  * with an empty string, and the callbacks with no-op lambdas. The authentication tips variant
  * reuses the V2 success dialog and adapts its callbacks to fit that dialog's parameters.
+ * doOnPopupClosed can be chained onto any of the returned popups to hear when it has closed.
  */
 package com.landero.basis.login.pop
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.landero.basis.authentication.pop.AuthenticationSuccessPopupViewV2
@@ -66,7 +69,8 @@
 }
 
 /**
- * Same defaults as the V2 success dialog, but there is no button text parameter.
+ * Same defaults as the V2 success dialog, but there is no button text parameter. The callbacks
+ * report clicks only; chain doOnPopupClosed to carry on however the popup was closed.
  */
 fun createRegisterSuccessDialog(
     mActivity: Activity,
@@ -88,7 +92,8 @@
 
 /**
  * One-button authentication tips: the button shows confirmText and hands sureCall the flag;
- * the popup closes itself afterwards. confirmCall is the cancel side, which this popup lacks.
+ * the popup closes itself afterwards. confirmCall is the cancel side, which this popup lacks;
+ * chain doOnPopupClosed to notice a close that did not come from the button.
  */
 fun createAuthenticationTipsDialog(
     mActivity: Activity,
@@ -109,3 +114,30 @@
         sureCall
     )
 }
+
+/**
+ * Runs mClosedBlock each time this popup has closed, whether through a button, the back key, a tap
+ * outside or dismiss(). It is skipped when mActivity is finishing or destroyed by then. The block
+ * is not told which way the popup was closed. Returns the same popup, so it can be chained onto
+ * the factories above.
+ */
+fun BasePopupView.doOnPopupClosed(
+    mActivity: Activity,
+    mClosedBlock: () -> Unit
+): BasePopupView {
+    val mainHandler = Handler(Looper.getMainLooper())
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted so that the block runs after the popup is fully torn down, and so that the
+            // activity state is settled if the popup went away together with its activity.
+            mainHandler.post {
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    mClosedBlock()
+                }
+            }
+        }
+    })
+    return this
+}
